When a permission request is refused, the explanatory dialog can send the user to this app's system settings page. If the user grants everything there and comes back, nothing happens: the action they originally asked for stays stored and they must start it again by hand. We want that action to continue by itself when the user returns from the settings page with all the requested permissions granted. If anything is still refused, the return should stay as quiet as it is today. An outdated or replaced action must never be started this way.

The dialog listener does one thing on confirmation: it starts the app-details settings page. Nothing in it remembers which permissions were asked for or that an action is waiting. The header comment describes the rule for the stored action: it is posted to the handler and cleared when every requested permission is granted in the request result. A grant made on the settings page produces no such result, so that rule never applies to it. The user does exactly what the dialog asks and comes back to a screen that does not react.

Camera capture shows the effect. It calls requestPermissions on the activity's permissionHelper with the CAMERA permission and an ActionRunnable. Suppose the user refuses, confirms the dialog, switches the camera on in settings and presses back. At present the listener has opened the page and finished, CAMERA is granted, and the ActionRunnable is still sitting in PermissionRequester.pendingAction. With the new behaviour the return checks CAMERA, finds it granted, posts that same ActionRunnable to permissionHelper.handler and clears the static field. If the user returns without switching it on, the check fails at CAMERA, nothing is posted and the field is left alone, which is what happens now.

The return has to be noticed somehow. Overriding onResume in this class is the obvious route, but this is a base for many screens, and some of them probably have their own onResume. Their access modifiers, and the one in the popup base class, would have to agree with whatever I declare here. It would also need a field saying that a settings visit is in progress. Application.ActivityLifecycleCallbacks avoids both: the waiting exists only from the confirmation until the next resume of this activity, and the state lives in the callback object. The price is five empty methods, which I keep to one line each.

I considered window focus as a signal, since onWindowFocusChanged is public everywhere. Closing the dialog can hand focus back to the activity before the settings page covers it, so the first focus gain might come too early. A resume does not have that problem: the activity is already resumed while the user taps the dialog, so the next onActivityResumed for it follows a real pause. I register after startActivity, so a failure to open the page leaves no callback behind.

Only the first return counts. The callback unregisters itself before it checks anything, so a visit that ends without a grant also ends the waiting. Otherwise the user could switch the permission on much later for some other reason and have the camera open unexpectedly. The callbacks are delivered for every activity in the application, so the comparison with BaseActivity.this comes first. If this activity is destroyed while the settings page is in front, onActivityDestroyed unregisters too, so the application does not hold on to a dead screen. In that case the action is not continued, just as now.

The empty result needs care. The header says that the dialog also appears when the result array is empty, and Android delivers an empty permissions array along with it when a request is interrupted. Looping over no permissions would find nothing refused and would post the action without any grant at all. So a length of 0 stops the method before it registers, and the settings page simply opens as it does today. A null stored action stops it as well, because there is nothing to continue.

Because pendingAction is static, another request could store its own action while the user is away. I take the reference at confirmation time and compare it by identity on return. If the field holds something else, or has been cleared, nothing is posted and the newer value stays where it is. When the references match, the action is known to be non-null, since the method has already returned for null, so it can be posted directly and the field cleared, following the rule in the header.

The check on return covers every permission of the refused request, not only the refused ones. That keeps the same condition as a direct grant: with two permissions requested and only one switched on, the loop returns at the other and the action stays stored. checkSelfPermission reads the state at that moment, so a permission withdrawn on the settings page also counts as missing. The header comment should mention this second way for the action to run, because it otherwise describes only the request result.

A test should pin down the return with everything granted, where the action is posted once and the field is null afterwards, and a second resume, which must post nothing more. It should also cover a return with one permission still refused, a return after the stored action has been replaced, an empty permissions array, and destruction before the return. Whether the handler runs on the main thread still has to be checked in PermissionRequester, but direct grants already depend on the same handler.

@@ -4,10 +4,13 @@
  * When every requested permission is granted, the action PermissionRequester stored statically is
  * posted to its handler and then cleared. When any permission is denied, or the result array is
  * empty, a dialog explains that the permissions are needed and offers this app's system settings
- * page.
+ * page. If the user comes back from that page with every requested permission granted, the stored
+ * action is posted and cleared at that point too.
  */
 package app.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,9 +81,54 @@
                 if (confirmed) {
                     permissionHelper.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:com.velmevia.mobile")));
+                    continueAfterSettings(permissions);
                 }
             };
             dialog.show();
         }
     }
+
+    /**
+     * Posts the stored action when the user returns from the settings page with all of the given
+     * permissions granted. Only the first return to this activity counts.
+     */
+    private void continueAfterSettings(String[] permissions) {
+        Runnable awaitedAction = PermissionRequester.pendingAction;
+        // An interrupted request names no permissions, which leaves nothing to check on return.
+        if (awaitedAction == null || permissions.length == 0) {
+            return;
+        }
+        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != BaseActivity.this) {
+                    return;
+                }
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+                for (String permission : permissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                // Another request may have replaced the stored action in the meantime.
+                if (PermissionRequester.pendingAction == awaitedAction) {
+                    permissionHelper.handler.post(awaitedAction);
+                    PermissionRequester.pendingAction = null;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == BaseActivity.this) {
+                    getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
